A quick flick on the camera history time axis does nothing more than a slow drag: the axis stops dead the moment the finger lifts, so reaching footage from several hours ago takes many repeated swipes. A fast release should let the axis glide on and slow to rest, never going past the latest selectable time. A new touch should stop it where it is. The listener should keep getting the passing time during the glide, and be told that dragging has ended, with the final time, only once the axis rests. Slow releases should behave as now.

When the finger lifts, the ACTION_UP branch calls onStopViewTouch, takes the distance between the lift position and mDownMotionX, and converts it to time through mOnePointTime. The result is either snapped to now + mlTimeSpanWithDevice or committed by resetCalender. Nothing in that branch looks at how fast the finger is moving, so a flick and a slow drag over the same distance give the same answer.

That matters because of the scale. The comment in the branch works with 6666.67 ms per pixel, where a 100 px drag goes back about 666,667 ms, roughly eleven minutes. Going back half a day at that scale is thousands of pixels of finger travel. Momentum is the usual remedy on a touch axis, and it lets me leave the scale alone instead of making each pixel worth more time and costing precision.

For the motion itself I use the platform's VelocityTracker and Scroller. The tracker gives the speed of the pointer held in mActivePointerId, which matters when a second finger has taken part, and the Scroller supplies the deceleration and clamps the final position to limits I give it. Writing my own decay curve would only reproduce that, and would feel slightly different from other scrolling views on the device.

I need a clear rule for what counts as a flick. A tap with a little jitter can show a noticeable speed over a few pixels, so speed alone is not enough. I require the displacement to exceed mScaledTouchSlop and the speed to reach the platform's minimum fling velocity. Anything below either threshold takes the existing release path: drag ended, position committed, final time reported.

The cap has to hold throughout the glide, not just at its end. Later times lie to the left, so the time remaining until the cap, divided by mOnePointTime, gives the lowest x the Scroller may reach. Truncating that to an integer rounds toward zero, so the axis rests on or just short of the cap. To the right I leave the travel open, because the present release code sets no lower limit on the chosen time either.

As a first example, take an axis at 12:20 that is dragged 300 px to the right. At 6666.67 ms per pixel that is 2,000,000 ms, so the present lines settle on 11:46:40 however fast the finger leaves. With the new lines a slow release still gives 11:46:40. If a fast one happens to glide another 700 px, that is about 4,666,667 ms more, and the axis comes to rest near 10:28:53.

As a second example, suppose the release lands 1,530,000 ms before the cap and the flick is to the left. Today the axis stays there. Under the new lines the lowest allowed position is -229 px, since 1,530,000 divided by 6666.67 is 229.5. Even the hardest flick then moves forward by at most about 1,526,667 ms, some three seconds short of the cap. A release already past the cap does not glide at all and snaps back through setProgress as it does now.

Each step of the glide is committed as it happens, through resetCalender, instead of being kept as a pending displacement until the end. The drawing code probably picks its range of ticks from the last committed offset, and a glide longer than the view could otherwise run off the drawn scale. Committing also keeps getProgress correct mid-glide and leaves nothing to reconcile when something interrupts. The cost is at most about a millisecond of rounding per step, always toward the earlier time, which is far below one pixel.

I drive the steps with a delayed Runnable on the view, not with computeScroll. computeScroll runs as part of drawing, so the listener would be called inside the draw pass, and a bar that is hidden mid-glide might stop being drawn and never report its end. There are two of these bars in the camera screen, one per mode, sharing a single listener, so hiding one of them is quite likely. A sixteen-millisecond delay is close to a display frame and needs no recent platform level.

The order of callbacks is the part a caller notices. During a glide onDragingStateChanged(false) is held back, because a listener that probably resumes playback-driven updates on that signal would start fighting the motion. onProgressChanging keeps arriving with each step, and when the Scroller is done the listener gets the end of dragging followed by onProgressChanged, the same order as a plain release. What changes for it is that, after a flick, both come later than the finger lifting.

Interruptions need care. A new ACTION_DOWN stops the glide before anything else, and since every step is already committed, the drag starts from exactly where the axis stands. If that finger lifts without really moving, the ordinary release path reports the stopped position, so catching the axis works as a way of choosing a time. If the touch is cancelled instead, no final time is reported for the caught position, and I accept that because a cancelled gesture should not choose anything.

The other interruption is setProgress. The camera fragment sets both bars to a given time, and if that lands mid-glide the next step would push the axis away from the requested time. So setProgress ends any glide first and tells the listener that dragging is over, since no later release will do it. It sends no onProgressChanged, because the user did not settle on that time. In the Runnable I schedule the next step before calling the listener, so a listener that calls setProgress from there also removes the pending step.

Leaving the window is treated the same way: the pending step is removed, the drag state is closed, and the tracker is recycled. Otherwise a delayed step could reach a screen that is being torn down. Whether the listener tolerates an onDragingStateChanged(false) at that point should be checked, but it presumably only records a flag. The class comment, which says the time is reported on release, also needs to mention the glide.

A test should pin several things: a slow release gives the same time and callback order as before; a flick reports intermediate times, then one end of dragging and one final time; no reported time during a glide exceeds the cap; and a touch in mid-glide freezes the axis. It should also call setProgress during a glide and confirm that the requested time stands and no onProgressChanged follows. Exact glide distances are best left out, because they belong to the platform and depend on screen density.

@@ -5,8 +5,9 @@
  * mMoveX, that puts that time under the center. The draw methods place ticks and events from that
  * anchor and offset. Dragging shifts mMoveX live. On release, the pixel shift becomes milliseconds
  * through mOnePointTime, is capped at the touch-down time plus the server offset, and is reported
- * to the listener. Touch is ignored until setEvents has run, and only works while the view is
- * enabled.
+ * to the listener. After a quick release the axis first glides on under the same cap, and the
+ * final time is reported once it rests. Touch is ignored until setEvents has run, and only works
+ * while the view is enabled.
  */
 package com.dorvania.widget;
 
@@ -20,9 +21,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.dorvania.yicamera.R;
 
@@ -179,6 +182,9 @@
 	}
 
 	public void setProgress(long progress) {
+		// A running glide would push the axis away from the requested time.
+		cancelFling();
+
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(progress);
 		cal.set(Calendar.MINUTE, 0);
@@ -395,8 +401,11 @@
 			// 禁止点击
 			return false;
 		}
+		trackVelocity(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			// Touching a gliding axis stops it where it is; the drag goes on from there.
+			stopFling();
 			// On ACTION_DOWN there is one pointer, so this tracks the finger that touched.
 			mActivePointerId = event.getPointerId(event.getPointerCount() - 1);
 			final int pointerIndex = event.findPointerIndex(mActivePointerId);
@@ -409,13 +418,20 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			if (mIsViewDraging) {
-				onStopViewTouch();
 				final int pointerIndex = event.findPointerIndex(mActivePointerId);
 				final float x = event.getX(pointerIndex);
 				final float moveSize = x - mDownMotionX;
 				// Dragging right gives a positive moveSize and an earlier time. With 6666.67 ms
 				// per px, a 100 px drag goes back about 666,667 ms.
 				long progress = mProgress - (long) (moveSize * mOnePointTime);
+				final int velocity = getFlingVelocity(moveSize);
+				if (velocity != 0 && progress <= now + mlTimeSpanWithDevice) {
+					// The drag state stays on, and the final time is reported when the glide ends.
+					resetCalender(moveSize);
+					startFling(velocity, now + mlTimeSpanWithDevice);
+					break;
+				}
+				onStopViewTouch();
 				// Past the bound, setProgress recomputes the anchor and snaps the axis. Otherwise
 				// resetCalender keeps the dragged offset and only moves mProgress.
 				if ((progress > now + mlTimeSpanWithDevice)) {
@@ -533,6 +549,101 @@
 	}
 
 	/**
+	 * Milliseconds between two steps of a glide, about one display frame.
+	 */
+	private static final long FLING_FRAME_DELAY = 16;
+
+	private final Scroller mScroller = new Scroller(getContext());
+	private VelocityTracker mVelocityTracker;
+	// 是否惯性滑动中
+	private boolean mIsFlinging;
+	/**
+	 * Pixels the current glide has already moved the axis since the release.
+	 */
+	private int mFlingX;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				cancelFling();
+				if (progresslistener != null) {
+					progresslistener.onProgressChanged(getProgress(), mlTimeSpanWithDevice);
+				}
+				return;
+			}
+			// Every step is committed at once, so the glide can be stopped at any point.
+			final int step = mScroller.getCurrX() - mFlingX;
+			mFlingX += step;
+			mMoveX += step;
+			resetCalender(step);
+			invalidate();
+			// Scheduled before the callback, so that a setProgress made there removes it again.
+			postDelayed(this, FLING_FRAME_DELAY);
+			if (progresslistener != null) {
+				progresslistener.onProgressChanging(mProgress);
+			}
+		}
+	};
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Release speed in pixels per second, or 0 when the gesture is too short or too slow to glide.
+	 */
+	private int getFlingVelocity(float moveSize) {
+		if (Math.abs(moveSize) <= mScaledTouchSlop) {
+			return 0;
+		}
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		final int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+		return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocity;
+	}
+
+	private void startFling(int velocity, long latest) {
+		// Later times lie to the left, so the time left until the cap gives the lowest x.
+		final int minX = (int) ((mProgress - latest) / mOnePointTime);
+		mFlingX = 0;
+		mIsFlinging = true;
+		mScroller.fling(0, 0, velocity, 0, minX, Integer.MAX_VALUE, 0, 0);
+		postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling() {
+		mIsFlinging = false;
+		removeCallbacks(mFlingRunnable);
+		mScroller.abortAnimation();
+	}
+
+	/**
+	 * Ends a running glide and the drag state that it kept on; does nothing otherwise.
+	 */
+	private void cancelFling() {
+		if (mIsFlinging) {
+			stopFling();
+			onStopViewTouch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelFling();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * Stores a copy of the list. A null or empty list clears the events and disables the view, but
 	 * isMoveable still becomes true.
 	 */
